The support phone number in the device binding help block can only be tapped to open the dialer. On a tablet or other device with no dialer app, the tap does nothing and gives no sign of why. There is also no way to copy the number anywhere, so the user has to retype it by hand.

A long press on the number should copy it to the clipboard instead of dialling. A tap that finds no dialer should copy it too. The user should see that the copy happened. Where a dialer exists, a normal tap must behave as it does today.

The support number is a `Text` showing `R.string.sm_support_phone` with a `clickable` modifier. Its lambda builds an `ACTION_DIAL` intent from `R.string.sm_support_phone_uri` and passes it to `context.startActivity`. If no activity can handle the intent, the `ActivityNotFoundException` is caught and the catch body holds only a comment, which says that the number stays visible on screen.

That catch prevents a crash, but it leaves the user stuck. The number is tinted and reacts to touch, so it looks like a working control, yet on a device without a dialer the tap has no result at all. Such a device is exactly where the user needs to carry the number to another phone or into a message. The only gesture handled here is the tap, and a plain `Text` is not selectable, so the number cannot be copied either.

I want two routes to the clipboard. A long press is the usual Android gesture for copying a piece of text, and it helps people who do have a dialer but want to send the number to somebody else. The failed tap should end in the same copy, because a user who taps and sees nothing is unlikely to guess that holding the number would work.

The modifier that fits is `combinedClickable`, from the same foundation library as `clickable`. It takes an `onLongClick` next to `onClick`, and it exposes both as accessibility actions. Wrapping the text in a `SelectionContainer` would also allow copying, but selection needs several steps, competes with the tap for the same touches, and does nothing for the failed dial. A separate copy button would need extra room in a row that already holds three texts.

`combinedClickable` is marked experimental in many foundation versions, so it needs an `OptIn` for `ExperimentalFoundationApi`. I don't want that annotation on the public `BindDeviceBottom`, which has nothing else to do with it. Moving the number into a small private composable, `SupportPhoneNumber`, keeps the opt-in next to the one call that needs it. The composable still emits a single `Text` with the same padding, colour and font size, so the row receives the same three children in the same order.

The `LocalContext.current` read moves with it. At present it sits in `BindDeviceBottom` only because the click lambda is not composable and cannot read it. That reason still holds for the two new lambdas, so the read and its explanation belong at the top of the private composable. The displayed number is read there as well, because both lambdas need it as a plain string.

The dialling code becomes a plain function, `openDialer`, which returns true when `startActivity` succeeds and false when `ActivityNotFoundException` is caught. It builds the intent from the same action and the same resource as now. Asking the package manager first with `resolveActivity` would be an alternative, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares a query. Trying the launch and catching the failure is what the code already does, and it gives a reliable answer.

Take a tablet without a dialer, running API 30. Today a tap throws inside the `try`, the catch swallows the exception, and both the screen and the clipboard are unchanged. With the new behaviour `openDialer` returns false, `copyPhoneNumber` puts the text of `sm_support_phone` on the clipboard, and a toast shows a check mark followed by that number. On a phone with a dialer, `openDialer` returns true after the same `startActivity` call, so the clipboard is left alone.

Now take a long press on a phone that has a dialer. `clickable` does not distinguish a long hold from a short one, so today the dialer opens when the finger lifts. With `combinedClickable` the long press copies the number and the click handler does not run for that gesture. This is the one behaviour that changes for people with a dialer, and it is intended. A short tap is not delayed, because I set no double-click handler that would have to be waited for.

The copy needs visible confirmation, but Android 13 and later already show their own overlay when an app writes to the clipboard, and a toast on top would repeat it. I therefore show the toast only when `SDK_INT` is below 33. So on API 32 the toast appears, and on API 33 it does not. I keep 33 as a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name exists only when the project compiles against SDK 33 or higher, which I would otherwise have to check.

The wording needs care, since the other texts here come from string resources and I want to stay within this one file. For the accessibility label of the long press I can use `android.R.string.copy`, which the platform already translates, so a screen reader can announce what holding the number does. The platform has no public string for "copied", so the toast shows a check mark and the number itself. That reads the same in any language and also confirms exactly what was copied. The clip label is the number for the same reason.

What goes onto the clipboard is the displayed text, not the URI. The URI resource is meant for an intent, so it presumably carries a scheme that nobody wants to paste into a message. The existing comment warns that `sm_support_phone` and `sm_support_phone_uri` are separate resources and must be changed together. That matters a little more now, since a mismatch would make the copied number differ from the dialled one, so the warning stays and mentions the copy.

The description at the top of the file says that the number opens the dialer when tapped, which would be true but incomplete, so it has to cover the long press and the fallback as well. The comment that explains the empty catch body disappears along with that body. The signature of `BindDeviceBottom` does not change and the new functions are private, so existing calls compile as they are and pick up the new behaviour without doing anything.

A Compose UI test should cover three cases. With a context whose `startActivity` succeeds, a click starts one `ACTION_DIAL` intent and leaves the clipboard untouched. With a context that throws `ActivityNotFoundException`, a click leaves the text of `sm_support_phone` on the clipboard. A long click copies the same text and starts no activity in either context. The toast limit is worth checking at API 32 and 33, since those two values sit on either side of the comparison.

@@ -1,18 +1,25 @@
 /*
  * Draws a help block as two siblings: a tip set between two hairline dividers, then two numbered
- * contact options. The first option holds a support number that opens the dialer when tapped, and
- * the second is a tip with a square image below it. The Row and Column are emitted with no
+ * contact options. The first option holds a support number that opens the dialer when tapped. A long
+ * press copies the number, and so does a tap on a device with no dialer. The second option is a tip
+ * with a square image below it. The Row and Column are emitted with no
  * wrapper, so the caller's layout decides how they stack, and the passed modifier reaches only the
  * Row.
  */
 package com.fenberix.aliyun.iot.component.devicebind
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,9 +74,6 @@
                 .background(Color(0xffdddddd))
         )
     }
-    // Read here during composition because the clickable lambda below is not composable and cannot
-    // read LocalContext itself.
-    val context = LocalContext.current
     Column(
         Modifier
             .fillMaxWidth()
@@ -89,32 +93,7 @@
                 color = Color(0x96000000),
                 fontSize = SMALL_FONT,
             )
-            // Tapping the support number opens the dialer with it prefilled
-            Text(
-                stringResource(R.string.sm_support_phone),
-                modifier = Modifier
-                    .padding(start = getSdp(20), end = getSdp(20))
-                    .clickable {
-                        // ACTION_DIAL only fills in the dialer and needs no call permission. The
-                        // number dialled comes from sm_support_phone_uri, a separate resource from
-                        // the sm_support_phone text shown, so both must be changed together.
-                        val intent =
-                            Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse(
-                                    GlobalProperties.application().getString(R.string.sm_support_phone_uri)
-                                )
-                            }
-                        // Without this catch, tapping on a device with no dialer app would throw
-                        // an uncaught exception.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No dialer is available on this device; the number stays visible on screen.
-                        }
-                    },
-                color = Color(0xff8251ec),
-                fontSize = SMALL_FONT,
-            )
+            SupportPhoneNumber()
             Text(
                 stringResource(R.string.wifi_bind_call_phone_tip2),
                 color = Color(0x96000000),
@@ -141,3 +120,58 @@
     }
 
 }
+
+// From this SDK level on, the system itself confirms every copy to the clipboard.
+private const val CLIPBOARD_OVERLAY_SDK = 33
+
+// Tapping the support number opens the dialer with it prefilled, and a long press copies it. A tap
+// that finds no dialer copies the number as well, so that it always has a visible result.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SupportPhoneNumber() {
+    // Read here during composition because the click lambdas below are not composable and cannot
+    // read LocalContext themselves.
+    val context = LocalContext.current
+    val phoneNumber = stringResource(R.string.sm_support_phone)
+    Text(
+        phoneNumber,
+        modifier = Modifier
+            .padding(start = getSdp(20), end = getSdp(20))
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { copyPhoneNumber(context, phoneNumber) },
+                onClick = {
+                    if (!openDialer(context)) {
+                        copyPhoneNumber(context, phoneNumber)
+                    }
+                },
+            ),
+        color = Color(0xff8251ec),
+        fontSize = SMALL_FONT,
+    )
+}
+
+// Returns false when the device has no app that can handle the dial request.
+private fun openDialer(context: Context): Boolean {
+    // ACTION_DIAL only fills in the dialer and needs no call permission. The number dialled comes
+    // from sm_support_phone_uri, a separate resource from the sm_support_phone text shown and
+    // copied, so both must be changed together.
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse(GlobalProperties.application().getString(R.string.sm_support_phone_uri))
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+        // A check mark and the number need no translation.
+        Toast.makeText(context, "\u2713 $phoneNumber", Toast.LENGTH_SHORT).show()
+    }
+}
